When an ad row has nothing it can draw, it should take no space and report nothing. Today, if the first returned ad is of a material style other than 0, the row stays visible at full size without being filled. It also keeps the exposure tag and parameters of the ad bound before it, as does a row whose ad list is gone, so the wrong ad can be reported. A collapsed row on a content page should not keep its margins either. Calling exposeData while no ad is shown should send no report. Ads of style 0 must look and report as they do now.

The row keeps two pieces of exposure state, adExposeTag and map, and bindData is what fills them. They are meant to describe the ad on screen. At present they describe the last ad of material style 0 that was ever bound, because the only place in bindData that resets them sits inside the try block of the style 0 branch. Every other way through the method leaves them as they were.

There are two such ways. The first is the branch for a null adList, which calls refresh(), sets the height to 0, hides the view and returns without touching either field. The second is an ad whose getMaterialStyle() is not 0: the whole drawing block is skipped, and the method simply ends. In both cases getAdExposeTag still returns the earlier ad's tag, and exposeData still sends its parameters.

The second way has a visible fault as well. By the time the style is checked, the layout params have been applied to the view and to frameLayout, and the view has been set to VISIBLE. So an ad that cannot be drawn still occupies a full row. If the view was used before, it probably still shows the earlier picture, since setImageURI is never called to replace it; if it is fresh, the user sees an empty gap.

Take a row with no programme id, adID "77" and a first ad of style 0 whose image is "a.png". After binding, map holds adId "77", an empty mContentId and imgUrl "a.png", and the tag is the path followed by that JSON. Now a new list arrives whose first ad has style 1. Under the present lines the row is visible at full size, the tag and the map are unchanged, and exposeData sends "a.png" for an ad that is not the current one. Under the new lines the map is empty, the tag is "NO_EXPOSE", the view is GONE at height 0, and exposeData returns without sending.

The second example is a content page with mContentId "640001" that has shown an ad and is bound again while adList is null. Today the height becomes 0 and the view is GONE, yet map still holds "640001" and the old image, and whatever margins the view has remain. With the change both fields are reset before the null check, and the margins are set to zero along with the height.

I therefore move the reset to the top of bindData, ahead of every return. I could instead repeat it in each branch that draws nothing, but that is how the gap arises in the first place: one path remembers and the others do not. With the reset up front, the state starts out as "nothing shown", and only the code that really draws an ad fills it in. For a style 0 ad the values after binding are the same as before, because the same three puts and the same tag expression still run.

The style check has to come before the sizing, not after it. I could leave it where it is and add an else branch that undoes the layout, but then the row would be sized, shown and hidden again in a single bind. Checking the first ad right after the null check makes the decision once. The drawing code further down then no longer needs its own condition, so it loses one level of nesting and otherwise keeps its statements and their order, apart from the reset that now happens earlier.

For an undrawable style I do not call refresh(). The null branch does so because there is no ad yet and another request may bring one. An ad of another style is a complete answer, and asking again could well produce the same style, bind again and ask again, which risks an endless round of requests. Collapsing quietly is the safer choice, and a later load from elsewhere can still bring the row back.

I also consider looking through the list for the first ad of style 0. That would change which ad is chosen, and the comment there says plainly that only the first one is shown. The choice may matter to whoever supplies the ads, so I leave it alone and only deal with what happens when that first ad cannot be drawn.

Collapsing is now needed in two places, so it becomes one small private method. Besides the height and the visibility it clears margins, because a hidden row in a scrolling list can still take up its margins even at zero height. I limit this to rows with a programme id. The content-page sizing probably sets those margins itself on every bind, so they come back when an ad is drawn; that should be checked against the sizing step. For other rows, margins from the layout file would not be restored by anything I know of, so they are left untouched.

Resetting the state is not enough for reporting. HomeFragment calls exposeData when the tag equals "NO_EXPOSE" as well as when the tag is not yet in its proList. With only the reset, a collapsed row would lead to a call with the path and an empty map, and the ad utility may well find the earlier ad by that path. So exposeData itself returns early while the tag is "NO_EXPOSE".

Putting this check in exposeData and not in the caller keeps the rule next to the state it depends on, and HomeFragment needs no change. It still adds "NO_EXPOSE" to its proList, which does no harm: that value passes the first half of its condition anyway, and a real tag never equals it. The literal itself stays exactly as it is, since the caller compares against it. The one difference a caller can notice is that exposing a row without an ad now does nothing, where it used to pass on an empty or outdated map.

One detail in the try block stays on purpose. The tag is set before viewBindData is called, and exceptions are swallowed, so a failure in viewBindData still leaves a drawn ad with its own tag. That ad is on screen, so its tag is not wrong in the sense that concerns me here. If something fails before the tag is set, the tag is "NO_EXPOSE" as it is today, and exposeData now stays silent in that case too.

A test should bind a style 0 ad and then a style 1 ad to the same view, and check for GONE, height 0, the tag "NO_EXPOSE" and no call to exposeAdData. It should do the same with a null adList, where refresh() is expected, and confirm that the style 1 case does not call it. Zero margins are worth checking on a content page. Finally, binding a style 0 ad after a collapse should give back a visible row, its full height and the same tag as a first bind, with one exposure sent per exposeData call.

@@ -2,9 +2,10 @@
  * Shows one native ad as a list row. Inside content pages it is a smaller card with margins;
  * elsewhere it is a taller card with text underneath. The constructor reads the programme id and
  * duration from the section JSON and passes them into the AdObject built by createDataObject.
- * bindData then draws the first returned ad or, while none is present, asks for a refresh and
- * collapses the row. Binding also records what was shown in map and adExposeTag, which exposeData
- * and getAdExposeTag later use for exposure reporting.
+ * bindData then draws the first returned ad. While none is present it asks for a refresh and
+ * collapses the row; an ad of a style it cannot draw collapses the row too, without a refresh.
+ * Binding also records what is shown in map and adExposeTag, which exposeData and getAdExposeTag
+ * later use for exposure reporting; a collapsed row has nothing to report.
  */
 package com.cmcc.valrerex.layout.mainfragment;
 
@@ -50,12 +51,12 @@
     private String mContentId  = "";
     private long mDuration = 0l;
     /**
-     * Holds NO_EXPOSE until an ad is bound, then the section path followed by the JSON of map.
+     * Holds NO_EXPOSE while no ad is shown, else the section path followed by the JSON of map.
      */
     private String adExposeTag = "NO_EXPOSE";
     /**
-     * Exposure parameters from the last bind (adId, mContentId, imgUrl); exposeData sends them
-     * again.
+     * Exposure parameters of the ad now shown (adId, mContentId, imgUrl), empty while the row is
+     * collapsed; exposeData sends them again.
      */
     private Map<String, String> map = new HashMap<>();
 
@@ -142,13 +143,20 @@
     @Override
     public void bindData(View view, int position) {
         final AdObject adObject = (AdObject)dataObject;
+        // The map and tag are reset before any return, so the previous ad's values never carry over.
+        map.clear();
+        adExposeTag = "NO_EXPOSE";
         // No ad yet: request again and hide the row at zero height so it takes no space.
         if(adObject.adList == null){
             refresh();
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = 0;
-            view.setLayoutParams(params);
-            view.setVisibility(View.GONE);
+            collapseRow(view);
+            return;
+        }
+        // Only the first ad of the list is shown, and only material style 0 can be drawn. Other
+        // styles hide the row without a refresh, which could return the same style over and over.
+        MIGUNativeAdDataRef migNativeAdData = adObject.adList.get(0);
+        if (migNativeAdData.getMaterialStyle() != 0) {
+            collapseRow(view);
             return;
         }
         int width = DeviceUtil.getScreenWidth();
@@ -181,59 +189,67 @@
         view.setLayoutParams(params);
         frameLayout.setLayoutParams(frameParam);
         view.setVisibility(View.VISIBLE);
-        // Only the first ad of the list is shown.
-        MIGUNativeAdDataRef migNativeAdData = adObject.adList.get(0);
         MGSimpleDraweeView imgContent = view.findViewById(R.id.ad_image);
         TextView titleText = view.findViewById(R.id.title_text);
         TextView desText = view.findViewById(R.id.description_text);
-        // Only material style 0 is drawn, as a default image ad; other styles leave the row sized
-        // but unfilled.
-        if (migNativeAdData.getMaterialStyle() == 0) {
-            MIGUNativeDefaultImgDataRef migNativeDefaultImgData = (MIGUNativeDefaultImgDataRef)migNativeAdData;
-            imgContent.setImageURI(migNativeDefaultImgData.getImage());
-            // Outside content pages the subtitle, divider lines and action button are shown. The
-            // button shows a download icon for download ads, is hidden for brand ads and shows a
-            // detail link for all others.
-            if( TextUtils.isEmpty(mContentId)) {
-                View upLine = view.findViewById(R.id.up_line);
-                View downLine = view.findViewById(R.id.down_line);
-                desText = view.findViewById(R.id.des_text);
-                ImageView btnDownLoad = view.findViewById(R.id.iv_download_link);
-                upLine.setVisibility(View.VISIBLE);
-                downLine.setVisibility(View.VISIBLE);
-                desText.setVisibility(View.VISIBLE);
-                btnDownLoad.setVisibility(View.VISIBLE);
-                desText.setText(migNativeDefaultImgData.getSubTitle());
-                if ("download".equals(migNativeDefaultImgData.getAdType())) {
-                    btnDownLoad.setImageResource(R.drawable.btn_download_app);
-                } else if ("brand".equals(migNativeDefaultImgData.getAdType())) {
-                    btnDownLoad.setVisibility(View.GONE);
-                } else {
-                    btnDownLoad.setImageResource(R.drawable.btn_detail_link);
-                }
-            }
-            try {
-                // The map and tag are reset first, so the previous ad's values do not carry over.
-                map.clear();
-                adExposeTag = "NO_EXPOSE";
-                if (object != null) {
-                    map.put("adId", object.adID);
-                }
-                map.put("mContentId", mContentId);
-                map.put("imgUrl", migNativeDefaultImgData.getImage());
-                // The tag is set before the view is handed to AdUtils; any exception is swallowed,
-                // leaving the tag at whatever value it had reached.
-                adExposeTag = getPath() + new Gson().toJson(map);
-                AdUtils.getInstance().viewBindData(migNativeDefaultImgData, view, null, null, getPath(),map,false);
-            } catch (Exception ignored) {
-            }
-        }
-    }
-
-    /**
-     * 广告暴露。
+        MIGUNativeDefaultImgDataRef migNativeDefaultImgData = (MIGUNativeDefaultImgDataRef)migNativeAdData;
+        imgContent.setImageURI(migNativeDefaultImgData.getImage());
+        // Outside content pages the subtitle, divider lines and action button are shown. The
+        // button shows a download icon for download ads, is hidden for brand ads and shows a
+        // detail link for all others.
+        if( TextUtils.isEmpty(mContentId)) {
+            View upLine = view.findViewById(R.id.up_line);
+            View downLine = view.findViewById(R.id.down_line);
+            desText = view.findViewById(R.id.des_text);
+            ImageView btnDownLoad = view.findViewById(R.id.iv_download_link);
+            upLine.setVisibility(View.VISIBLE);
+            downLine.setVisibility(View.VISIBLE);
+            desText.setVisibility(View.VISIBLE);
+            btnDownLoad.setVisibility(View.VISIBLE);
+            desText.setText(migNativeDefaultImgData.getSubTitle());
+            if ("download".equals(migNativeDefaultImgData.getAdType())) {
+                btnDownLoad.setImageResource(R.drawable.btn_download_app);
+            } else if ("brand".equals(migNativeDefaultImgData.getAdType())) {
+                btnDownLoad.setVisibility(View.GONE);
+            } else {
+                btnDownLoad.setImageResource(R.drawable.btn_detail_link);
+            }
+        }
+        try {
+            if (object != null) {
+                map.put("adId", object.adID);
+            }
+            map.put("mContentId", mContentId);
+            map.put("imgUrl", migNativeDefaultImgData.getImage());
+            // The tag is set before the view is handed to AdUtils; any exception is swallowed,
+            // leaving the tag at whatever value it had reached.
+            adExposeTag = getPath() + new Gson().toJson(map);
+            AdUtils.getInstance().viewBindData(migNativeDefaultImgData, view, null, null, getPath(),map,false);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Hides the row at zero height. On content pages the margins are cleared too, since they could
+     * still take space around the hidden row.
+     */
+    private void collapseRow(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = 0;
+        if (!TextUtils.isEmpty(mContentId) && params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+        }
+        view.setLayoutParams(params);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * 广告暴露。当前没有展示广告时不上报。
      */
     public void exposeData() {
+        if ("NO_EXPOSE".equals(adExposeTag)) {
+            return;
+        }
         //广告暴露
         AdUtils.getInstance().exposeAdData(null, 1, getPath(),map);
     }
